Some file rows in the collaborative group list get the wrong icon, or none at all. On a device set to Turkish, upper-case types such as "ZIP", "IMAGE", "GIF" or "POINT" no longer match after lowercasing, because the capital I does not become a plain "i". Modern Office files are also missed. A .xlsx or .pptx file is sent with its Office Open XML type, which contains neither "excel" nor "point", so it keeps the generic icon while .docx files already get the Word icon. The icon should depend only on the file's type, whatever the device language, and cover the current Excel and PowerPoint formats.

Each row picks its icon by lowercasing `fichero.getTipo()` and checking it for a series of substrings. The checks are separate ifs, so the last match decides the background. A type that matches nothing keeps the layout's default image. The comment above the checks says the lowercasing exists so that "PDF" also matches, so upper-case types are clearly expected. The string is lowercased again for every one of the nine checks, each time with the no-argument `toLowerCase()`.

That no-argument call is the first problem. `toLowerCase()` uses the device's default locale. Under a Turkish locale, the capital "I" lowercases to a dotless i rather than to "i". The substrings "zip", "image", "gif" and "point" each contain an "i". So an upper-case "ZIP" becomes a string that no longer contains "zip", and the row shows the default icon. The types "PDF", "WORD" and "EXCEL" happen to contain no "I" and are unaffected. Whether a row gets its icon therefore depends on both the device language and which letters the type uses. Lowercasing with `Locale.ROOT` gives the plain ASCII mapping everywhere. The type strings are machine identifiers, not user text, so a locale-neutral mapping is the right one.

The second problem concerns which types are recognised. The Word check works for both generations of Word files. "application/msword" contains "word", and so does the .docx type "application/vnd.openxmlformats-officedocument.wordprocessingml.document". The Excel and PowerPoint checks only cover the old binary types. The .xlsx type is "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and contains no "excel". The .pptx type is "application/vnd.openxmlformats-officedocument.presentationml.presentation" and contains no "point". A group sharing a Word document and a spreadsheet of the current generation sees one with its icon and one without. The intent of the checks is plainly to mark Excel and PowerPoint files, so missing the current formats is a gap in that logic. The fix is to look for "spreadsheetml" alongside "excel" and for "presentationml" alongside "point".

Here are two examples. A type of "ZIP" on a Turkish device now lowercases to a string containing a dotless i. The "zip" check fails and the row keeps the layout's default background. With `Locale.ROOT` it lowercases to "zip" and the row gets `icono_comprimido`. On any locale, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" matches none of the current substrings and keeps the default. With the added alternative it matches "spreadsheetml" and the row gets `icono_excel`.

I will lowercase once into a local `tipo` and test that in every check. The nine calls to `getTipo().toLowerCase()` are exactly what would have to be fixed one by one. Nine copies of `toLowerCase(Locale.ROOT)` would invite the next check to be added without the locale. A single local also makes the two new conditions read naturally.

I considered turning the ifs into an else-if chain or a table of substring-to-icon pairs. I am keeping the separate ifs and their order. The existing comment documents the last-match-wins behaviour, and it is not what is broken here. I checked that the new substrings do not disturb that order. The spreadsheet type contains none of "pdf", "word", "zip", "image", "png", "jpg", "gif" or "point". The presentation type also contains none of them. "presentation" is spelled without the letters of "point" in sequence. Each new type therefore ends up with exactly the one icon intended. No type that matched before loses its match or changes result, because the old substrings are all still tested in the same order.

The behaviour on null stays as it is. `getTipo()` returning null still throws, now at the single lowercasing line instead of at the first check. The comment stating that getTipo must not return null remains true, and I only widen it to explain the locale choice. Null handling is a separate concern from the misclassification, and I leave it alone. The comment on the "point" check gets a sentence about the .pptx type, and the Excel check gets a matching comment, so both describe what they now test.

The only other change is the `java.util.Locale` import next to `java.util.List`. `Locale.ROOT` has been in the platform since long before any API level this app is likely to target, so it needs no version guard. Callers pass their lists exactly as before. Both the collaborative activity and the profile activity build this adapter from an activity and a list. The constructor and `getView`'s signature are untouched, and the rows still come from the same layout with the date in the type field.

I infer from the substrings that `getTipo()` probably returns a MIME type rather than a bare extension. Substrings like "image" and "application/vnd.ms-powerpoint" in the comment point that way. If some server path sends extensions instead, "xlsx" and "pptx" would still miss. That remains to be checked on the server side and does not change this fix.

A test should pin down several cases. An upper-case "ZIP" must pick the compressed icon with the default locale set to Turkish, and likewise "IMAGE/GIF" must pick the media icon. The two Office Open XML types for spreadsheets and presentations must pick the Excel and PowerPoint icons. The .docx type must still pick the Word icon. "image/png" must still end on the media icon. A type such as "text/plain" must leave the default background in place.

@@ -19,6 +19,7 @@
 import es.caldevo.matchpoint.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListadoFicherosColaborativa extends ArrayAdapter<RegistroListadoFicherosGrupoColaborativo>
 {
@@ -57,38 +58,47 @@
 		holder.tVMime.setText(Utils.StringFechaConDia(fichero.getStrFechaHora()));
 		holder.tVNombre.setText(fichero.getNombre());
 		
-        // Types are lowercased, so "PDF" also matches. getTipo must not return null, because
-        // toLowerCase is called on it.
-        if (fichero.getTipo().toLowerCase().contains("pdf"))
+        // Types are lowercased once, so "PDF" also matches. Locale.ROOT keeps the result
+        // independent of the device language: under a Turkish locale the default lowercasing
+        // turns the capital I into a dotless i, so "ZIP", "IMAGE", "GIF" or "POINT" would no
+        // longer match. getTipo must not return null, because toLowerCase is called on it.
+        final String tipo = fichero.getTipo().toLowerCase(Locale.ROOT);
+        
+        if (tipo.contains("pdf"))
         	holder.iVImagen.setBackgroundResource(R.drawable.icono_pdf);
         
         // These are separate ifs rather than an else-if chain, so every matching substring sets
         // the background in turn and the last match wins. For example, "image/png" matches both
         // "image" and "png", and both give the media icon. A type containing none of the
         // substrings keeps the layout's default background.
-        if (fichero.getTipo().toLowerCase().contains("word"))
+        if (tipo.contains("word"))
         	holder.iVImagen.setBackgroundResource(R.drawable.icono_word);
         
-        if (fichero.getTipo().toLowerCase().contains("zip"))
+        if (tipo.contains("zip"))
         	holder.iVImagen.setBackgroundResource(R.drawable.icono_comprimido);
         
-        if (fichero.getTipo().toLowerCase().contains("image"))
+        if (tipo.contains("image"))
         	holder.iVImagen.setBackgroundResource(R.drawable.icono_media);
         
-        if (fichero.getTipo().toLowerCase().contains("png"))
+        if (tipo.contains("png"))
     		holder.iVImagen.setBackgroundResource(R.drawable.icono_media);
     	
-        if (fichero.getTipo().toLowerCase().contains("jpg"))
+        if (tipo.contains("jpg"))
         	holder.iVImagen.setBackgroundResource(R.drawable.icono_media);
         
-        if (fichero.getTipo().toLowerCase().contains("gif"))
+        if (tipo.contains("gif"))
     		holder.iVImagen.setBackgroundResource(R.drawable.icono_media);
         
-        // "point" catches PowerPoint types such as "application/vnd.ms-powerpoint".
-        if (fichero.getTipo().toLowerCase().contains("point"))
+        // "point" catches PowerPoint types such as "application/vnd.ms-powerpoint". The .pptx
+        // type, "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        // contains no "point", so "presentationml" is looked for as well.
+        if (tipo.contains("point") || tipo.contains("presentationml"))
         	holder.iVImagen.setBackgroundResource(R.drawable.icono_powerpoint);
         
-        if (fichero.getTipo().toLowerCase().contains("excel"))
+        // Likewise "excel" catches "application/vnd.ms-excel", while the .xlsx type,
+        // "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", is only found
+        // through "spreadsheetml".
+        if (tipo.contains("excel") || tipo.contains("spreadsheetml"))
         	holder.iVImagen.setBackgroundResource(R.drawable.icono_excel);
         
         return rowView;
